When a workflow panel is requested a second time, the frame takes the panel it already has, changes its title and refreshes that panel, but never puts it on screen. The user keeps seeing whatever was there before, under the wrong title. The same happens in a second frame, because loaded panels are shared by all frames. Each frame should show the panel it was asked for, every time, using panels of its own so that no frame takes another's content. A first load should also ask the panel for its title only once.

The defect sits in how loadFunction treats a panel it already knows. When loadedPanelsMap has an entry for the class name, the present code only assigns that entry to the panel field. The call to setContentPane is in the other branch, the one that creates the panel by reflection. So the field changes, the title changes and the refresh runs, but the component on screen is still the last one that was freshly created.

Take one frame and two panel classes, demo.PanelA with the title Alpha and demo.PanelB with the title Beta. Loading A, then B, then A again goes wrong on the third call. The map returns the A instance, panel points to it, setTitle writes the Alpha title, and reload runs on A if it has that method. The content pane is still B. The user reads Alpha above Beta's content. With the new code the third call also installs A as the content pane, so title and content agree.

The second case comes from the map being static. Suppose one frame loads demo.PanelA and then another frame asks for the same class. The second frame finds an entry it never created, takes the cached branch and installs nothing, so it gets the Alpha title over whatever it was displaying before, probably its starting panel. This is the same fault, but reached on the very first load in that frame.

The obvious small repair is to call setContentPane in the cached branch and leave the map static. I reject that because a Swing component has one parent at a time. Installing the shared instance in the second frame would pull it out of the first, which would go blank while still holding the panel in its own field. That swaps one wrong display for another, and which frame loses would depend on who asked last.

So the map becomes an instance field. A frame then finds only panels that it built itself, and the cached branch means what it should: this frame has loaded this class before. The cost is that two frames asking for demo.PanelA now hold two instances, each built once. I accept that, since two frames that both display a panel need two components anyway. The field is private, so nothing outside the class can depend on its being shared.

Dropping the cache altogether would also cure the display, but I do not want it. The code calls reload on a panel it already holds, which shows that keeping the instance and refreshing it is intended. Building a new panel on every request would throw away whatever state the panel has and would make reload pointless.

For the display itself I want one path for both cases. A small private method, installLoadedPanel, sets the panel field and installs the component when it is not already the content pane. If it is already there, the method leaves it attached. Loading demo.PanelA twice in a row is probably the most common repeat, and today it leaves the component in place. Detaching and reattaching it would gain nothing and could disturb an embedded native browser, so I keep that case quiet. The refresh through reload still follows.

Swapping the content pane does not by itself lay out the newcomer. On a first load the call to setMaximum can trigger a layout, but it comes before the panel is installed, and it has nothing to do when the frame is already maximized. On a repeat there is no such call at all. I therefore call revalidate and repaint right after the swap, so the returning panel gets its size and is painted. Maximizing stays tied to creation: a user who has restored the frame to a smaller size should not see it jump back just because a known panel returns.

The refresh step has a related flaw. It reuses the method variable that held getTitre, and clears it only when the class name is in the map. For a new panel the variable still refers to getTitre, so the final invoke runs the title getter again and discards the result. With Alpha's first load the getter runs twice today. I give the refresh its own variable, reloadMethod, which starts as null and is filled only for a panel that was already loaded. The first load then runs the getter once and no refresh.

I record whether the panel was already loaded once, in alreadyLoaded, before anything is created. Both decisions, whether to build and whether to refresh, then rest on the same answer instead of on two separate map lookups. A missing reload method keeps its present handling: the stack trace is printed, the variable stays null and nothing is invoked. The panel is still shown in that case, because installation comes earlier. A class that cannot be created still throws before the installation, so the frame keeps its current content.

One thing remains to be checked with a real browser panel. When a frame alternates between two classes, the outgoing panel is detached and comes back later, and a native component may need its reload to recover from that. That path never showed the panel before, so it cannot have worked, but I would try it by hand. The comments that describe a map shared by all frames, and a cached panel that is not installed, also become false and have to follow the code.

A test should use two simple JPanel subclasses with counters in getTitre and reload. It should load A, B, A in one frame and assert that the content pane is the first A instance, that its reload count is one, and that B's getter ran once. A second test should load A in two frames and assert that each has its own A as content pane. A third should load A twice in a row, and once more with a panel that has no reload, and find the panel still in place.

@@ -4,8 +4,8 @@
  * Swing layer, registers the frame as a desktop observer and as its own internal-frame listener,
  * and shows a home panel. When update receives this class's name, launchWorkFlow reads the
  * workflow URL and encrypts the login, password and session id. It then either opens them in a
- * browser or loads a browser panel through loadFunction. Panels are cached in a static map shared
- * by every instance, keyed by class name.
+ * browser or loads a browser panel through loadFunction. Each frame keeps the panels it has
+ * loaded, keyed by class name, and shows the same panel again when it is requested again.
  */
 package net.torlatix.client.specific;
 
@@ -56,9 +56,10 @@
 
 	/**
 	 * Cache of panels already created by loadFunction, keyed by fully qualified class name.
-	 * Because it is static, a panel built in one frame is reused by every frame of this class.
-	 */
-	private static HashMap<String, JPanel> loadedPanelsMap = new HashMap<String, JPanel>();
+	 * It belongs to one frame: a Swing component has a single parent, so a panel shared between
+	 * frames would disappear from the first one as soon as the second one shows it.
+	 */
+	private final HashMap<String, JPanel> loadedPanelsMap = new HashMap<String, JPanel>();
 
 	private static final String TITLE = "Workflow processus";
 
@@ -215,7 +216,8 @@
 	}
 
 	/**
-	 * Permet de charger n' importe quel JPanel.
+	 * Permet de charger n' importe quel JPanel et de l'afficher dans cette fenêtre. Un panel déjà
+	 * chargé par cette fenêtre est réaffiché, puis rafraîchi par sa méthode reload si elle existe.
 	 * 
 	 * @param panelClassName nom complet de la classe du panel à charger
 	 */
@@ -245,24 +247,25 @@
 			{
 				try
 				{
-					// A cached panel is reused as it is; only a newly created panel is maximized
-					// and installed as the content pane.
-					if (loadedPanelsMap.get(panelClassName) != null)
-					{
-						panel = loadedPanelsMap.get(panelClassName);
-					}
-					else
+					// A panel found here was created by an earlier call on this same frame.
+					JPanel loadedPanel = loadedPanelsMap.get(panelClassName);
+					boolean alreadyLoaded = loadedPanel != null;
+
+					if (!alreadyLoaded)
 					{
 						// Reflection needs a public no-argument constructor and a JPanel subclass.
 						// Otherwise the exception goes to the catch below, which logs it and shows
 						// the desktop menu.
-						JPanel panel = (JPanel) Class.forName(panelClassName)
+						loadedPanel = (JPanel) Class.forName(panelClassName)
 								.newInstance();
 
+						// Only a first load maximizes the frame; showing a panel again keeps the
+						// size chosen by the user.
 						setMaximum(true);
-						this.panel = panel;
-						setContentPane(this.panel);
 					}
+
+					// Cached or new, the requested panel must be the one on screen.
+					installLoadedPanel(loadedPanel);
 
 					Class<? extends JPanel> panelClass = (Class<? extends JPanel>) panel
 							.getClass();
@@ -274,15 +277,15 @@
 
 					setTitle(TITLE + " - " + (String) panelTitle);
 
+					// Only a panel loaded earlier is refreshed; a newly created one is up to date.
+					Method reloadMethod = null;
 					try
 					{
-						// Only a panel already in the cache is refreshed. The method is cleared
-						// first so that, if reload is missing, the NoSuchMethodException leaves it
-						// null and nothing is invoked.
-						if (loadedPanelsMap.get(panelClassName) != null)
+						// If reload is missing, the NoSuchMethodException leaves reloadMethod null
+						// and nothing is invoked.
+						if (alreadyLoaded)
 						{
-							method = null;
-							method = panelClass.getMethod("reload");
+							reloadMethod = panelClass.getMethod("reload");
 						}
 					}
 					catch (NoSuchMethodException nsme)
@@ -290,11 +293,9 @@
 						nsme.printStackTrace();
 					}
 
-					// For a newly created panel, method still refers to getTitre, so that getter
-					// runs a second time here.
-					if (method != null)
+					if (reloadMethod != null)
 					{
-						method.invoke(panel);
+						reloadMethod.invoke(panel);
 					}
 
 					// Storing the panel makes the next call with the same name take the cached
@@ -315,6 +316,23 @@
 		}
 	}
 
+	/**
+	 * Makes loadedPanel the current panel of this frame and installs it as the content pane. A
+	 * panel that is already in place stays attached, so that an embedded native component is not
+	 * detached needlessly.
+	 */
+	private void installLoadedPanel(JPanel loadedPanel)
+	{
+		panel = loadedPanel;
+		if (getContentPane() != loadedPanel)
+		{
+			setContentPane(loadedPanel);
+			// Replacing the content pane does not lay out the new one by itself.
+			revalidate();
+			repaint();
+		}
+	}
+
 	// Internal Frame
 
 	public void internalFrameActivated(InternalFrameEvent e)
